The count-up tests repeat the same steps in several places. Adding an entry through the float button and a saved editor is written out in two tests, the right swipe menu of a row is looked up twice by its library id, and an editor is built from the list's request and given a headline in three separate spots. New count-up tests would have to copy these steps again, and a change to any of them would have to be made everywhere by hand. Each step should be written once and read by name in the tests. Every existing check stays as strict as it is.

Three tests share this file, and each spells out its setup in full. The first test opens the editor by clicking `R.id.floatbutton` on `main` and then calls `edit(Flow.started(NewCounterActivity.class), "健身", true)`. The drag test does the same inside its loop, once for each of three headlines. Together these pairs say "add a count-up dated in the past". Written out each time, that meaning is lost, and the two copies can drift apart.

The swipe menu has the same problem. The first test reads `Flow.row(list, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)` twice: once before editing through child 0, and once before deleting through child 1. That long, library-qualified id is the noisiest expression in the file. It also comes back every time the row is read again after a round trip refreshes the list.

The third kind of repetition is building and filling an editor. `Robolectric.buildActivity(NewCounterActivity.class, request).setup().get()` appears in `edit` and twice in `backAsksOnlyWhenSomethingChanged`. Casting `R.id.compile_headline` to `EditText` and calling `setText` appears in `edit` and again for the `changed` editor. The back test builds its editors by hand on purpose, because it must not save, so it cannot use `edit`. It still needs the same two primitives that `edit` uses.

The cause is plain. `edit` bundles the whole save round trip. The smaller steps inside it, and the steps around it, have no names of their own, so any test that needs part of the flow copies the expressions. I want to give each step a name once and let the tests, and `edit` itself, call those names.

I plan four small private helpers. `openEditor(Intent)` builds and sets up a `NewCounterActivity` from the request the list sent. `typeHeadline(editor, headline)` fills the headline field. `create(String)` clicks the float button and saves an editor with a picked date through `edit`. `swipeMenu(int row)` returns the right swipe menu of the given row. `edit` switches to the first two, so building and typing exist in one place only. `swipeMenu` takes a row index even though today's callers pass 0. The drag test already works across rows 1 and 2 through `Flow.headline`, so a row parameter costs nothing and avoids another variant later.

I also considered folding more into `edit`, for example a mode that saves nothing and leaves the editor open, so the back test could reuse it. That would give `edit` a second job and one more boolean next to `pickDate`. Call sites like `edit(request, "读书", false, false)` would then be harder to read than the two plain lines they replace. Splitting the primitives out keeps `edit` meaning exactly "save and hand back".

I also ask whether `create` should take the `pickDate` flag. Both callers pass `true`. The one call that passes `false` does not come from the float button: it comes from the swipe menu, for an edit of an existing entry. So `create` always picks the date, and its doc comment says so. The first test's check of `Utils.dateDiffOut("2020-01-01") + "天"` still rests on the date that `edit` picks, and that is unchanged.

Behaviour must stay identical, since this is a refactor of a test. Take the first test's opening. Today it clicks `floatbutton`, reads the started intent, builds the editor, types "健身", clicks `R.id.date`, calls `Flow.pickDate(2020, 1, 1)`, clicks `head_save`, asserts `isFinishing`, and returns the result to `main`. After the change, `create("健身")` performs those same calls in the same order, because it clicks the float button and then calls `edit` with `true`. The assertions that follow then see the same list: a count of 1, the headline "健身" and the state "已经".

Now take the second swipe menu lookup, just before the delete. Today it evaluates `Flow.row(list, 0)` on the list as the edit round trip and the detail click left it. `swipeMenu(0)` evaluates the same expression at the same moment, so `getChildAt(1)`, the positive confirmation and the final count of 0 work as before. The helper reads the row fresh on every call and keeps no view, which matters. After `Flow.returnResult` the adapter may rebind, and a cached menu could point at a stale holder. Calling it at each use, just as the inline expression does now, avoids that.

The back test keeps its structure. Both editors still come from the same `request`, the `unchanged` one is still backed out of without input, and the `changed` one still gets "读书" before `onBackPressed`. The YNDialog assertion, the `assertFalse(changed.isFinishing())` check and the click on `R.id.btn_n` all stay exactly as written. Only the two construction lines and the `setText` line now go through the helpers. The comment that both editors start as new count-ups with nothing entered stays true, because `openEditor` only builds and sets up the activity.

The imports need no change. `Robolectric`, `EditText`, `ViewGroup` and `Intent` are all still used, now inside the helpers. No new library calls appear. The helpers only rearrange calls the file already makes in the same form: `Flow.click`, `Flow.started`, `Flow.row`, `findViewById` and the Robolectric builder. `edit` keeps its signature and return value. `text` stays as it is. Its comment about reading row 0 is still accurate, and widening it is not part of this cleanup.

No assertion is dropped, moved past a step it guarded, or loosened. In particular, `assertTrue(editor.isFinishing())` stays inside `edit`, before `Flow.returnResult`. So every count-up that `create` adds is still checked for a successful save before the list is read, in all three iterations of the drag test's loop. That is the property a future test depends on when it calls `create` and then inspects the list: the entry really went through the editor's save path, not just the float button. The tests themselves are the check for the refactor. If they pass unchanged, the helpers reproduce the inline sequences.

@@ -52,10 +52,20 @@
         return ((TextView) Flow.row(list, 0).findViewById(id)).getText().toString();
     }
 
+    /** Builds and sets up the editor that the list asked for with this request, without saving. */
+    private NewCounterActivity openEditor(Intent request) {
+        return Robolectric.buildActivity(NewCounterActivity.class, request).setup().get();
+    }
+
+    /** Types a headline into an open editor. */
+    private void typeHeadline(NewCounterActivity editor, String headline) {
+        ((EditText) editor.findViewById(R.id.compile_headline)).setText(headline);
+    }
+
     /** Saves the editor that the list opened and hands its result back to the list. */
     private NewCounterActivity edit(Intent request, String headline, boolean pickDate) {
-        NewCounterActivity editor = Robolectric.buildActivity(NewCounterActivity.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.compile_headline)).setText(headline);
+        NewCounterActivity editor = openEditor(request);
+        typeHeadline(editor, headline);
         if (pickDate) {
             Flow.click(editor, R.id.date);
             Flow.pickDate(2020, 1, 1);
@@ -68,10 +78,26 @@
         return editor;
     }
 
+    /**
+     * Adds a count-up the way a user does: the float button, then a saved editor with the past
+     * date that edit picks.
+     */
+    private void create(String headline) {
+        Flow.click(main, R.id.floatbutton);
+        edit(Flow.started(NewCounterActivity.class), headline, true);
+    }
+
+    /**
+     * The right swipe menu of a row, read fresh from the list each time so that it follows any
+     * rebinding after a result.
+     */
+    private ViewGroup swipeMenu(int row) {
+        return Flow.row(list, row).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+    }
+
     @Test
     public void createListEditOpenAndDeleteACountUp() {
-        Flow.click(main, R.id.floatbutton);
-        edit(Flow.started(NewCounterActivity.class), "健身", true);
+        create("健身");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("健身", text(R.id.item_headline));
         assertEquals("已经", text(R.id.item_state));
@@ -79,7 +105,7 @@
         // holds whatever day the test runs.
         assertEquals(Utils.dateDiffOut("2020-01-01") + "天", text(R.id.item_days));
 
-        ViewGroup menu = Flow.row(list, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        ViewGroup menu = swipeMenu(0);
         // Child 0 of the right swipe menu opens the editor again, and child 1, used below, deletes
         // after a confirmation.
         Flow.click(menu.getChildAt(0));
@@ -91,7 +117,7 @@
         // count-ups.
         assertEquals("正计时", Flow.started(ShowActivity.class).getStringExtra("type"));
 
-        menu = Flow.row(list, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu = swipeMenu(0);
         Flow.click(menu.getChildAt(1));
         Flow.confirm(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -100,8 +126,7 @@
     @Test
     public void aLongPressedRowDragsToAnotherPlace() {
         for (String headline : new String[]{"健身", "跑步", "读书"}) {
-            Flow.click(main, R.id.floatbutton);
-            edit(Flow.started(NewCounterActivity.class), headline, true);
+            create(headline);
         }
         String second = Flow.headline(list, 1);
         String third = Flow.headline(list, 2);
@@ -118,12 +143,12 @@
         Intent request = Flow.started(NewCounterActivity.class);
         // Both editors are built from the same request, so each starts as a new count-up with
         // nothing entered.
-        NewCounterActivity unchanged = Robolectric.buildActivity(NewCounterActivity.class, request).setup().get();
+        NewCounterActivity unchanged = openEditor(request);
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
 
-        NewCounterActivity changed = Robolectric.buildActivity(NewCounterActivity.class, request).setup().get();
-        ((EditText) changed.findViewById(R.id.compile_headline)).setText("读书");
+        NewCounterActivity changed = openEditor(request);
+        typeHeadline(changed, "读书");
         // A changed headline makes back show a YNDialog instead of finishing; its N button then
         // finishes the editor.
         changed.onBackPressed();
